The dataset tests save a dataset's SQL only once, so nothing shows what happens when the SQL is changed and saved again. That is the normal editing path in the designer. If stale columns survived a second save, or came back in the wrong order, the columns page and any report built from the dataset would silently go wrong. Column checks today also look only at a count and one position at a time. The tests should pin down the complete column list, and show that saving a narrower SQL and then the wider one again leaves exactly the columns each SQL selects.

The test class builds datasets from the datasetdefault template through create and saves their SQL through the saveData helper. Its comment says saving also derives the dataset's columns from the SQL. Every test that calls saveData calls it exactly once, on a fresh dataset. So the derivation is only ever exercised starting from the empty column list the template gives. A dataset in the designer is not edited that way: someone writes a query, looks at the columns, changes the query and saves again. Whether the second save replaces the datacols section or merges into it is not pinned down anywhere.

The column checks also stay narrow. saveDataDerivesTheColumnsThatAreListedAndSaved asserts that there are three col elements and that col[3] is AMT. The model list check only looks at index 1. aReportTakesTheDataset only counts three columns in the report. None of these would notice the columns being reordered, a column being duplicated while another goes missing, or the right count with the wrong names. For a dataset whose columns have been re-derived, order matters. The index attribute and the column options on the columns page both follow it.

I want one small helper that reads the whole column list out of a dom4j Document, in file order, as a list of colname strings. Comparing that list against Arrays.asList("ID", "AREA", "AMT") asserts count, names and order in one line, and the failure message shows the full list. The helper takes a Document rather than a dataset name. That way it works for a dataset file read through xml and also for the report file that aReportTakesTheDataset reads with its own SAXReader from the reportfile folder. It walks selectNodes("/root/datacols/col") and casts each node to Element for attributeValue("colname"). That needs imports for Element, ArrayList and Arrays. Iterating the selectNodes result as plain Object keeps the loop independent of whether the dom4j in use returns a raw list or a typed one.

A stronger XPath assertion per column would be the other option, along the lines of the existing col[3]/@colname check. It would need one line per column and still say nothing about extra columns unless paired with a count. The list comparison is both shorter and stricter, so I prefer it. The existing count and position checks stay as they are. The new list assertions sit next to them and only add to them.

For the re-save I add a second SQL constant beside SQL: "select ID, AMT from b13_sales". It selects a strict subset of the first query's columns with AREA dropped from the middle. That is the interesting case, because AMT has to move from third place to second. A query that only appended or removed the last column would not show whether positions are recomputed.

The new test creates a dataset and saves SQL. It confirms the list ID, AREA, AMT, then saves NARROW_SQL and checks several things. The reply is 操作成功！, the same message the first save already gives. The data element now holds NARROW_SQL. The column list is exactly ID, AMT. No col with colname AREA remains, and the XPath for its colname answers the empty string. saveDataDerivesTheColumnsThatAreListedAndSaved sees AMT's index as "2" while it is the third column, so indexes probably count from 0. After the narrow save AMT should therefore carry "1". If indexes were kept from the first save, the test catches it.

The same test then goes through showColumns, the path the designer's columns page uses. aFailingSqlShowsNoColumns already shows that paramMap carries cdata, so I expect paramMap's cdata to be NARROW_SQL. I expect the model's columns list to have size 2, with index 1 now AMT rather than AREA as in the first test. Finally it saves SQL again and expects ID, AREA, AMT back in that order, with three entries from showColumns. This proves the narrowing did not leave the dataset stuck in its reduced form.

As an example with the current lines, a dataset saved once with SQL gives three col elements with AMT at col[3]. That is all anyone checks. Saving "select ID, AMT from b13_sales" afterwards is never tried. A merge that kept AREA would leave three columns, and nothing in the file would fail. With the new test, that same sequence must yield the list [ID, AMT] and AMT's index "1". Re-saving SQL must yield [ID, AREA, AMT] again.

In saveDataDerivesTheColumnsThatAreListedAndSaved I add the full-list check right after the col[3] assertion. I add it again after the saveColumns round trip, next to the check that AMT's index stays "2". saveColumns sends descriptions and one colsort only, and the test already claims the attributes not sent are kept. Asserting that the names and their order are also untouched by that post belongs to the same claim. In aReportTakesTheDataset the report's three columns get the same list check. saveDataset copies the dataset's columns into b13_report, and a copy that reordered them would break the rendered table's headings.

The saveData helper's comment says the derivation is checked by "the next test". With a second test relying on it that wording becomes false, so it should say that saving again derives the columns anew and that the tests below check it. The new constant gets a short doc comment saying what it drops and what it keeps, in the style of the existing comment on SQL.

Some things stay out on purpose. I do not assert what happens to a column's description or colsort across a re-save. Nothing in these tests says whether settings of a surviving column are carried over, and guessing would make the test brittle for no gain. The failing-SQL-after-good-SQL case is also left alone. aFailingSqlShowsNoColumns covers what showColumns lists for a failing query, but not what stays in the file, and that would be a separate question.

The helper create is used from another test class to obtain a dataset name, and it does not change. saveData, call, xml and showColumns keep their signatures, so every existing caller behaves as before. The new test makes its own dataset with create like the others, so it shares no state with them. It reads only b13_sales, which sales fills once before the class runs.

@@ -15,10 +15,13 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,12 @@
 	 * contains east.
 	 */
 	private static final String SQL = "select ID, AREA, AMT from b13_sales where AREA like '%{area}%'";
+
+	/**
+	 * The same table without AREA, for saving over SQL: the dataset then has to drop AREA and keep
+	 * ID and AMT in that order.
+	 */
+	private static final String NARROW_SQL = "select ID, AMT from b13_sales";
 
 	@BeforeClass
 	public static void sales() {
@@ -66,8 +75,8 @@
 
 	/** saves the dataset's data: a SQL on data source default */
 	private static Map<?, ?> saveData(String name, String sql) throws Exception {
-		// Answers the JSON reply; saving also derives the dataset's columns from the SQL, as the
-		// next test checks.
+		// Answers the JSON reply; saving also derives the dataset's columns from the SQL, and
+		// saving again derives them anew, as the tests below check.
 		return call(post("/report/datasetmanager/saveData.vm").param("datasetname", name).param("datasource", "default")
 				.param("datatype", "sql").param("cdata", sql));
 	}
@@ -78,6 +87,15 @@
 
 	private static Document xml(String name) throws Exception {
 		return new SAXReader().read(file("dataset", name));
+	}
+
+	/** the colname of each col under datacols, in file order */
+	private static List<String> colnames(Document doc) {
+		List<String> names = new ArrayList<>();
+		for (Object col : doc.selectNodes("/root/datacols/col")) {
+			names.add(((Element) col).attributeValue("colname"));
+		}
+		return names;
 	}
 
 	private static Map<?, ?> call(MockHttpServletRequestBuilder request) throws Exception {
@@ -118,6 +136,7 @@
 		// There is one column per selected column; XPath counts from 1, so col[3] is AMT.
 		assertEquals(3, doc.selectNodes("/root/datacols/col").size());
 		assertEquals("AMT", doc.valueOf("/root/datacols/col[3]/@colname"));
+		assertEquals(Arrays.asList("ID", "AREA", "AMT"), colnames(doc));
 
 		ModelAndView columns = showColumns(name);
 		assertEquals("report/datasetmanager/rpt_dataset_columns", columns.getViewName());
@@ -139,6 +158,8 @@
 		// init, show and index stay as saveData set them
 		assertEquals("true", doc.valueOf("/root/datacols/col[@colname='AMT']/@init"));
 		assertEquals("2", doc.valueOf("/root/datacols/col[@colname='AMT']/@index"));
+		// saveColumns keeps the columns themselves and their order
+		assertEquals(Arrays.asList("ID", "AREA", "AMT"), colnames(doc));
 		assertEquals(3, ((List<?>) showColumns(name).getModel().get("columns")).size());
 	}
 
@@ -151,6 +172,32 @@
 		ModelAndView columns = showColumns(name);
 		assertEquals(0, ((List<?>) columns.getModel().get("columns")).size());
 		assertEquals("select NOPE from b13_sales", ((Map<?, ?>) columns.getModel().get("paramMap")).get("cdata"));
+	}
+
+	@Test
+	public void resavingDataReplacesTheColumns() throws Exception {
+		String name = create();
+		saveData(name, SQL);
+		assertEquals(Arrays.asList("ID", "AREA", "AMT"), colnames(xml(name)));
+
+		// A narrower SQL drops AREA: the file keeps only ID and AMT, and AMT moves up to index 1.
+		assertEquals("操作成功！", saveData(name, NARROW_SQL).get("message"));
+		Document doc = xml(name);
+		assertEquals(NARROW_SQL, doc.valueOf("/root/data").trim());
+		assertEquals(Arrays.asList("ID", "AMT"), colnames(doc));
+		assertEquals("", doc.valueOf("/root/datacols/col[@colname='AREA']/@colname"));
+		assertEquals("1", doc.valueOf("/root/datacols/col[@colname='AMT']/@index"));
+
+		ModelAndView columns = showColumns(name);
+		assertEquals(NARROW_SQL, ((Map<?, ?>) columns.getModel().get("paramMap")).get("cdata"));
+		List<?> list = (List<?>) columns.getModel().get("columns");
+		assertEquals(2, list.size());
+		assertEquals("AMT", ((ReportXmlDataCol) list.get(1)).getColname());
+
+		// Going back to the wider SQL brings AREA back in its place.
+		saveData(name, SQL);
+		assertEquals(Arrays.asList("ID", "AREA", "AMT"), colnames(xml(name)));
+		assertEquals(3, ((List<?>) showColumns(name).getModel().get("columns")).size());
 	}
 
 	@Test
@@ -265,6 +312,7 @@
 		Document report = new SAXReader().read(file("reportfile", "b13_report"));
 		assertEquals(SQL, report.valueOf("/root/data").trim());
 		assertEquals(3, report.selectNodes("/root/datacols/col").size());
+		assertEquals(Arrays.asList("ID", "AREA", "AMT"), colnames(report));
 
 		String html = (String) TestApp.mvc().perform(get("/report/list.vm").session(new MockHttpSession())
 				.param("xmlname", "b13_report").param("area", "east")).andReturn().getModelAndView().getModel().get("html");
